A state's context menu lets the user create a mode switch event, set the initial mode, rename and delete, but nothing there deals with the size of the box. A box that has grown too large, or is too narrow for its name, has to be adjusted by hand. Please add a "Fit to Contents" entry between Rename and Delete. It should size the box to the actions it contains and to its name on one line, keep the top-left corner fixed, bring attached transitions along, and save the layout. Resizing by dragging must behave as before.

The rectangle of a state is the shared truth for drawing, hit testing, handles and bounds, and move rewrites it in place. Today that is the only interactive route to a new size. The comment at the top of getActions counts four actions: create a mode switch event, set as initial mode, rename, and delete. None of them concerns the box itself, so a user who wants a tidy diagram has to judge by eye where the corner should go.

Half of what a fitting operation needs already exists. getMinimumSize returns the smallest size the box may take given its inner actions, with each axis floored at 50. What is missing is a way to apply that size outside a drag, and some account of the name, which the floor ignores.

Applying the size is more than writing two coordinates. After the box changes, the initial transition and the ends of the ordinary transitions have to follow it, otherwise they float where the old border was. The code that does this sits inline in the drag handling, in the branch whose else calls dragTransition. A menu action cannot reach it there, and copying it would leave two versions of the same geometry to keep in step.

So I pull that tail out into two methods and call them from both places. moveInitialTransition handles the first initial action's element. A two-argument moveTransitions builds the two transforms and hands them to the existing four-argument method, which keeps its public signature. Both compare the old rectangle with the current one, so they do not care whether a handle or a menu entry caused the change.

I considered having the menu action imitate a drag of the bottom-right handle. That means depending on the index of a handle, and the drag path probably also snaps its target point to the grid, which could round the box below the size it needs. Writing the right and bottom edges directly is simpler and exact. The price is that a fitted box may not lie on a grid line, which I accept because the request is for the contents to fit.

The initial transition code has two branches that differ only in the corner they read. With position code 6 or 4 all four control points shift by the change of the top-left corner, otherwise by the change of the bottom-right one. I express this as an index, 0 or 2, into the rectangle and loop over the points once. I keep the seemingly idle getBezierPoints call ahead of getP0 to getP3, because it may well prepare those points; dropping it would be a guess.

Take a drag that widens {10,10,110,60} to {10,10,210,60}. Under the present lines an initial transition with code 6 gets a shift of (0,0), and one with a code other than 6 and 4 gets (100,0). With the index form, corner 0 gives 10-10 and 10-10, and corner 2 gives 210-110 and 60-60, so the results are the same. The transforms are also unchanged: a y factor of 1 for the NS one and an x factor of 2 for the WE one.

One detail must not leak from the drag into the menu action. The present block registers the initial transition element in getTouchedElements, which probably belongs to the bookkeeping of a drag in progress. I therefore let moveInitialTransition return the element, or null when the state has no initial action, and leave the registration to the drag code, still before the ordinary transitions are moved. The fit saves the layout explicitly instead.

For the name, display formats the text to the box width less 20 units. A box fitted only to its actions could be as narrow as 50, which leaves 30 for the name, and most mode names would wrap. The fit therefore measures the name unwrapped with a plain SWT GC on the diagram's control, in the same configured font, and disposes that GC in a finally block. To keep drawing and measuring in agreement, the 20 becomes TITLE_PADDING, and the fallback to "?" for a missing short name moves into getLabel, so both sides use the same text.

The fitted width is the larger of the minimum width and the measured name plus the padding plus one unit. The spare unit is there because display casts the available width to int, and a fractional loss would otherwise be enough to wrap a name that should just fit. The measurement is in pixels, which should match diagram units at normal zoom; I assume the fonts are scaled with the drawing at other zoom levels, and that is worth checking on screen.

As an example, take a box at {100,100,400,300} for which getMinimumSize gives 135 by 50, with a name measuring 180. Today no menu entry changes it, so it stays 300 by 200. With the new action the width is max(135, 180+20+1) = 201 and the height 50, so the box becomes {100,100,301,150}. An initial transition that follows the bottom-right corner shifts by (-99,-150), the NS transform scales y by 0.25 and the WE transform scales x by 0.67.

The top-left corner never moves, so the inner actions need no shift: the fit closes in on them from the right and below. The rectangle array is rewritten in place, as a drag does, so the transition and action elements that ask a state for its rectangle read the new size. If the box already has the fitted right and bottom edges, the method returns before touching anything, so choosing the entry twice causes no needless save or refresh.

When something did change, the order at the end matters. The layout is written with synchroniseAdminData before refreshDiagram, since a refresh probably reads positions back from the saved data and would otherwise restore the old box. I still have to confirm that computing the minimum size and updating the transitions work with the context a menu action holds, as they take the same context type as in a drag.

A test should pin down the fit and the unchanged drag separately. For the fit: the top-left corner stays, the width covers both the actions and the name, a short name with no actions gives at least 50 by 50, and a second run leaves the rectangle alone. For the drag: resizing with a bottom-right handle and with a top-left handle should give the same control points for the initial transition as before, for a code of 6 or 4 and for another code. The menu should list the new entry between Rename and Delete, with the others in their present order.

@@ -5,8 +5,8 @@
  * all read it, and move rewrites it in place. Move then shifts the action elements inside the
  * state, the initial transition and the transition ends so they follow the box. Dragging from the
  * border is handled by dragTransition instead, which creates a transition on release. Context-menu
- * actions edit the underlying mode declarations, and updateAdminData and refreshDisplay copy
- * layout and look to and from the persisted SElement.
+ * actions edit the underlying mode declarations or fit the box to its contents, and
+ * updateAdminData and refreshDisplay copy layout and look to and from the persisted SElement.
  */
 package com.calveria.autosar.diagram.modemanagers30.statemachine.elements;
 
@@ -75,6 +75,10 @@
      */
     private static int DELTA_HIT = 2;
     /**
+     * Horizontal space kept free around the name, both sides together.
+     */
+    private static final int TITLE_PADDING = 20;
+    /**
      * Held by reference: setRectangle and setPoints store the given array itself, and move mutates
      * it in place, so anyone holding the same array sees every change.
      */
@@ -165,12 +169,8 @@
 			properties.getTextColor()));
 	    // The text width leaves 20 units of padding and never goes negative. For example, a box
 	    // from x=10 to x=110 gives 80.
-	    float width = Math.max(rectangle[2] - rectangle[0] - 20, 0);
-	    String shortName = model.getModeDeclaration().getShortName();
-	    // A mode declaration without a short name is still labelled, with "?".
-	    if (shortName == null) {
-		shortName = "?";
-	    }
+	    float width = Math.max(rectangle[2] - rectangle[0] - TITLE_PADDING, 0);
+	    String shortName = getLabel();
 	    List<DrawingKit.TextLine> paragraph = new TextFormatter(gc).formatText(
 		    shortName, (int) width);
 	    // Lines are centred on the box's horizontal middle, start 5 below the top edge and are
@@ -199,6 +199,14 @@
     }
 
     /**
+     * A mode declaration without a short name is still labelled, with "?".
+     */
+    private String getLabel() {
+	String shortName = model.getModeDeclaration().getShortName();
+	return shortName == null ? "?" : shortName;
+    }
+
+    /**
      * At level 0 a point hits anywhere inside the box grown by DELTA_HIT, and a rectangle hits if
      * it overlaps the box. At levels 1 and 2 only the border band hits: inside the grown box but
      * not inside the box shrunk by DELTA_HIT. For box {0,0,100,50}, point (50,1) lies outside the
@@ -363,77 +371,13 @@
 		context.getTouchedElements().add(actionElement);
 	    }
 
-	    // translate start transitions
-	    if ((getModel().getInitialAction() != null)
-		    && (!getModel().getInitialAction().isEmpty())) {
-		// Only the first initial action's element is adjusted. Its end p3, classified against the
-		// old rectangle, picks the driving corner: position codes 6 and 4 follow the top-left
-		// shift, and any other code follows the bottom-right shift. A pure move shifts both
-		// corners equally, so the choice matters only on resize.
-		InitialTransitionElement initialTransElement;
-		action = (ABStateMachineAction) (getModel().getInitialAction()
-			.get(0));
-		initialTransElement = (InitialTransitionElement) context
-			.getDiagram().findElement(
-				InitialTransitionElement.class,
-				action);
-		context.invalidate(initialTransElement);
-		initialTransElement.getBezierPoints();
-		float[] p0 = initialTransElement.getP0();
-		float[] p1 = initialTransElement.getP1();
-		float[] p2 = initialTransElement.getP2();
-		float[] p3 = initialTransElement.getP3();
-		int position = Geometry.positionOfPointRelativeToRectangle(p3,
-			oldRectangle);
-		if ((position != 6)
-			&& (position != 4)) {
-		    float dx = getRectangle()[2] - oldRectangle[2];
-		    float dy = getRectangle()[3] - oldRectangle[3];
-		    Geometry.translatePointsBy(p3, dx, dy);
-		    Geometry.translatePointsBy(p2, dx, dy);
-		    Geometry.translatePointsBy(p1, dx, dy);
-		    Geometry.translatePointsBy(p0, dx, dy);
-		} else {
-		    float dx = getRectangle()[0] - oldRectangle[0];
-		    float dy = getRectangle()[1] - oldRectangle[1];
-		    Geometry.translatePointsBy(p3, dx, dy);
-		    Geometry.translatePointsBy(p2, dx, dy);
-		    Geometry.translatePointsBy(p1, dx, dy);
-		    Geometry.translatePointsBy(p0, dx, dy);
-		}
-		// The four moved control points are packed back as x,y pairs in order p0 to p3.
-		initialTransElement
-			.setBezierPoints(new float[] { p0[0], p0[1],
-				p1[0], p1[1], p2[0], p2[1], p3[0], p3[1] });
-		context.invalidate(initialTransElement);
+	    // the initial transition and the transition ends follow the box
+	    InitialTransitionElement initialTransElement = moveInitialTransition(
+		    oldRectangle, context);
+	    if (initialTransElement != null) {
 		context.getTouchedElements().add(initialTransElement);
 	    }
-
-	    // This transform keeps x as is and scales y by the new height over the old height, mapping
-	    // rectangle point 5 of the old box onto point 5 of the new one. For example, a height
-	    // going from 50 to 100 gives factor 2.
-	    float[] transformationNS = Transformation
-		    .newTransformation(
-			    1,
-			    (rectangle[3] - rectangle[1])
-				    / (oldRectangle[3] - oldRectangle[1]),
-			    Geometry.getRectanglePoint(oldRectangle,
-				    5), Geometry
-				    .getRectanglePoint(rectangle,
-					    5));
-	    // The same construction as above, but scaling only x by the width ratio.
-	    float[] transformationWE = Transformation
-		    .newTransformation(
-			    (rectangle[2] - rectangle[0])
-				    / (oldRectangle[2] - oldRectangle[0]),
-			    1,
-			    Geometry.getRectanglePoint(oldRectangle,
-				    5), Geometry
-				    .getRectanglePoint(rectangle,
-					    5));
-
-	    moveTransitions(oldRectangle, transformationNS,
-		    transformationWE, context);
+	    moveTransitions(oldRectangle, context);
 
 	} else {
 	    dragTransition(movingStage, context);
@@ -503,6 +447,62 @@
 	    transElement.updateElements(context);
 	}
 
+    }
+
+    /**
+     * Makes the transition ends follow the box after it changed from oldRectangle. The NS transform
+     * scales only y by the height ratio, the WE transform only x by the width ratio. Both map
+     * rectangle point 5 of the old box onto point 5 of the new one.
+     */
+    private void moveTransitions(float[] oldRectangle, EditingContext context) {
+	float[] transformationNS = Transformation.newTransformation(1,
+		(rectangle[3] - rectangle[1])
+			/ (oldRectangle[3] - oldRectangle[1]),
+		Geometry.getRectanglePoint(oldRectangle, 5),
+		Geometry.getRectanglePoint(rectangle, 5));
+	float[] transformationWE = Transformation.newTransformation(
+		(rectangle[2] - rectangle[0])
+			/ (oldRectangle[2] - oldRectangle[0]), 1,
+		Geometry.getRectanglePoint(oldRectangle, 5),
+		Geometry.getRectanglePoint(rectangle, 5));
+	moveTransitions(oldRectangle, transformationNS, transformationWE,
+		context);
+    }
+
+    /**
+     * Makes the first initial transition follow the box after it changed from oldRectangle. Its end
+     * p3 picks the corner to follow: top-left for position codes 6 and 4, else bottom-right.
+     * 
+     * @return the moved element, or null when this state has no initial action
+     */
+    private InitialTransitionElement moveInitialTransition(
+	    float[] oldRectangle, EditingContext context) {
+	if ((getModel().getInitialAction() == null)
+		|| getModel().getInitialAction().isEmpty()) {
+	    return null;
+	}
+	InitialTransitionElement initialTransElement = (InitialTransitionElement) context
+		.getDiagram().findElement(InitialTransitionElement.class,
+			getModel().getInitialAction().get(0));
+	context.invalidate(initialTransElement);
+	initialTransElement.getBezierPoints();
+	float[] p0 = initialTransElement.getP0();
+	float[] p1 = initialTransElement.getP1();
+	float[] p2 = initialTransElement.getP2();
+	float[] p3 = initialTransElement.getP3();
+	int position = Geometry.positionOfPointRelativeToRectangle(p3,
+		oldRectangle);
+	// index of the x coordinate of the followed corner, y comes right after it
+	int corner = (position == 6) || (position == 4) ? 0 : 2;
+	float dx = rectangle[corner] - oldRectangle[corner];
+	float dy = rectangle[corner + 1] - oldRectangle[corner + 1];
+	for (float[] point : new float[][] { p0, p1, p2, p3 }) {
+	    Geometry.translatePointsBy(point, dx, dy);
+	}
+	initialTransElement.setBezierPoints(new float[] { p0[0], p0[1],
+		p1[0], p1[1], p2[0], p2[1], p3[0], p3[1] });
+	context.invalidate(initialTransElement);
+	return initialTransElement;
     }
 
     /**
@@ -630,6 +630,45 @@
     }
 
     /**
+     * Resizes the box to its actions and its unwrapped name, then saves the layout. The top-left
+     * corner stays, so the actions need not move. Does nothing when the box already fits.
+     */
+    protected void fitToContents(EditingContext context) {
+	float[] size = getMinimumSize(context);
+	org.eclipse.swt.graphics.GC gc = new org.eclipse.swt.graphics.GC(
+		context.getControl());
+	try {
+	    if (properties.getFontData() != null)
+		gc.setFont(context.getResources().getFont(
+			properties.getFontData()));
+	    // One spare unit, because display cuts the available width down to an int.
+	    size[0] = Math.max(size[0], gc.textExtent(getLabel()).x
+		    + TITLE_PADDING + 1);
+	} finally {
+	    gc.dispose();
+	}
+	float right = rectangle[0] + size[0];
+	float bottom = rectangle[1] + size[1];
+	if (right == rectangle[2] && bottom == rectangle[3]) {
+	    return;
+	}
+
+	float[] oldRectangle = Geometry.copyPoints(rectangle);
+	context.invalidate(this);
+	rectangle[2] = right;
+	rectangle[3] = bottom;
+	context.invalidate(this);
+	moveInitialTransition(oldRectangle, context);
+	moveTransitions(oldRectangle, context);
+
+	// Saved before the refresh, so that the refresh shows the new size.
+	StateMachineDiagram30 dgrm = (StateMachineDiagram30) context
+		.getDiagram();
+	dgrm.synchroniseAdminData();
+	dgrm.refreshDiagram();
+    }
+
+    /**
      * 
      * @param rectangle
      *            The rectangle to set.
@@ -735,8 +774,8 @@
     }
 
     public List<Action> getActions(final EditingContext context) {
-	// Four actions are built fresh on each call and close over the given context: create a mode
-	// switch event, set as initial mode, rename, and delete.
+	// Five actions are built fresh on each call and close over the given context: create a mode
+	// switch event, set as initial mode, rename, fit to contents, and delete.
 	List<Action> actions = new ArrayList<Action>();
 
 	//ModeSwitch
@@ -911,6 +950,15 @@
 	}
     });
 	    
+	    actions.add(new Action.Stub("Fit to Contents", null,
+	    3) {
+
+	@Override
+	public void run() {
+	    ABStateElement.this.fitToContents(context);
+	}
+    });
+
 	    // add the delete action
 	    Action.Stub deleteAction = getDeleteAction(context);
 	    actions.add(deleteAction);
